Saving a data storage file always overwrites the existing file at that path in place. The first write replaces the old content before the checksum is even computed, so the previous version is gone the moment a save starts. If the new content turns out to be wrong, or the save stops partway, users have nothing to go back to. Callers should be able to ask for the existing file to be kept as a backup copy next to it before it is overwritten. If that copy cannot be made, the save should fail without touching the original. Existing save calls must behave exactly as now.

Today the public four-argument save takes the SYNC lock, configures the parser for the format and calls the private save with the path, the object and the report-dialog flag. The private save checks that the path is neither null nor empty and that the object is not null. It builds a File for the path and creates missing parent folders. Then it marshals straight onto that file. For checksum roots it computes a code from what it just wrote, stores it on the object and marshals again to the same path. Nothing in this flow keeps the old file, so the first marshal call destroys whatever project, template or theme was there.

I want an opt-in backup. I will add a public five-argument save that takes a keepBackup flag. The existing four-argument save becomes a one-line delegate passing false, the same way the three-argument save already delegates with showReportDialog true. The three- and four-argument calls in the program keep their exact behaviour: same lock, same parser setup, same results. For example, save(path, root, null) still fails in configerParser and returns false. The private save grows a keepBackup parameter.

The copy belongs inside the private save, right after the File is built and before the parent-folder creation and the first marshal. There the path has already been validated and the marshaller is known to exist, so a null path still gives "Invalid Parameter" and false, and no backup is attempted. I only copy when keepBackup is set and xmlFile.isFile() is true. A first save to a new location therefore just proceeds. A path that names a directory also skips the copy and fails at marshal as it does now. The copy uses Files.copy with REPLACE_EXISTING onto the path plus a public BACKUP_SUFFIX of ".bak". Each backup save keeps exactly one previous generation and overwrites an older backup. I expose the suffix as a constant so callers and tests can find the copy without hard-coding it.

Failure handling matters most. The existing IOException catch further down only logs and leaves saveOK true, which suits a checksum calculation error after the file is written. It would be wrong for a failed backup. If I let the copy's IOException fall into that catch, the save would report success without writing anything. So the copy gets its own try. On IOException it logs through DorvavikLogger.severe(ex), as the other IOException path does, and returns false at once. The original file is untouched because no marshal has run yet. An early return inside the synchronized block is safe; the lock is released normally.

I considered a different approach: writing to a temporary file and moving it into place. It would protect against a half-written target as well, but it would change which path the checksum is computed from and re-read. I do not want to touch the checksum flow at all. The backup copy is independent of it: both marshal calls and the code calculation still run on xmlPath exactly as before.

Take an example where /p/project.xml already holds an older project. Under the present lines, save("/p/project.xml", root, PROJECT, true) overwrites it and leaves no trace of the old content. Under the new lines, the same four-argument call does the same thing. A call with keepBackup true first copies the old bytes to /p/project.xml.bak and then writes and stamps the new file. If only the folder is read-only, the present code still overwrites the existing file at marshal and returns true. With keepBackup true, the copy fails first, the method logs and returns false, and /p/project.xml keeps its old content.

The backup is a byte-for-byte copy, so it keeps the old stored code. Loading the .bak through the path load probably still verifies, as long as the checksum depends only on the file content and not its name. A test should check that.

Tests should pin down four things. Two saves with keepBackup true leave a .bak whose bytes equal the first saved file. A four-argument save creates no .bak. A backup save to a path with no existing file succeeds and creates no .bak. A non-writable backup location makes the five-argument save return false with the original file unchanged. The javadoc of the private save must also mention the new false case.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -75,6 +77,12 @@
     private JAXBMarshaller marshaller = null;
 
     /**
+     * Appended to the target path to name the copy of the previous file kept by a save with
+     * keepBackup set.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The map must be filled here, before any call reaches configerParser.
      */
     public XMLDataStorageHandler() {
@@ -144,6 +152,18 @@
     @Override
     public boolean save(String filePath, DSBase data, DataStorageFormat dataFormat, boolean showReportDialog) {
 
+        // Defaults to overwriting the target without keeping a copy of the previous file.
+        return this.save(filePath, data, dataFormat, showReportDialog, false);
+
+    }
+
+    /**
+     * Same as the four-argument save, but with keepBackup set an existing file at filePath is
+     * first copied next to it with BACKUP_SUFFIX appended; if that copy fails nothing is written
+     * and false is returned.
+     */
+    public boolean save(String filePath, DSBase data, DataStorageFormat dataFormat, boolean showReportDialog, boolean keepBackup) {
+
         boolean saveOK = false;
 
         synchronized (XMLDataStorageHandler.SYNC) {
@@ -151,7 +171,7 @@
             boolean initOK = this.configerParser(dataFormat);
 
             if (initOK) {
-                saveOK = this.save(filePath, data, showReportDialog);
+                saveOK = this.save(filePath, data, showReportDialog, keepBackup);
             }
 
         }
@@ -465,10 +485,11 @@
 
 
     /**
-     * Returns false for a null or empty path, a null object, a missing marshaller or a JAXB error;
-     * IOException and crypto exceptions are only logged and leave saveOK true.
-     */
-    private boolean save(String xmlPath, DSBase dsData, boolean showReportDialog) {
+     * Returns false for a null or empty path, a null object, a missing marshaller, a failed backup
+     * copy or a JAXB error; IOException and crypto exceptions after the first write are only
+     * logged and leave saveOK true.
+     */
+    private boolean save(String xmlPath, DSBase dsData, boolean showReportDialog, boolean keepBackup) {
 
         boolean saveOK = true;
 
@@ -482,6 +503,18 @@
                 if (this.marshaller != null) {
 
                     File xmlFile = new File(xmlPath);
+
+                    // With keepBackup the current file is copied aside before it is overwritten;
+                    // a failed copy stops the save so the only good version is not lost.
+                    if (keepBackup && xmlFile.isFile()) {
+                        try {
+                            Files.copy(xmlFile.toPath(), new File(xmlPath + XMLDataStorageHandler.BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        catch (IOException ex) {
+                            DorvavikLogger.severe(ex);
+                            return false;
+                        }
+                    }
 
                     File parentFolder = xmlFile.getParentFile();
                     // Missing parent folders are created so marshalling to a new location does not
